Rework how the rental preferences of a loaded account are completed. Today one long method holds the rules for all three regional groups. It reaches every value through the same long chain of getters from the account, so it is hard to see what each region gets, or that AU/NZ, unlike the others, gets no extras. We want each region's rules to be readable and changeable on their own. This is a restructuring only: the created objects, the order of the regional list, the card flag and the returned account must all stay as they are.

The part of checkRentalPrefData that handles existing rental preferences does two different jobs at once. It decides whether a whole regional group is missing and has to be created, and it fills the holes inside a group that is already there. Both jobs are written out for US/CA, AU/NZ and EU/MESA in turn, in a single nested block.

What makes it hard to read is mainly the path to each value. Every check starts again at userAccount, goes through getPersonalDetail() and getRentalPreferences(), and only then reaches the group. An existing US/CA group is fetched that way once for the null check, once for each of its three sub-object checks, and once more to fill the local variable. The meaningful end of each line sits far to the right.

The local rentalPreferences is already there and already used for the create calls, but the reads ignore it. So one block addresses the same object under two names, and a reader has to confirm that they are the same thing before trusting the logic.

The cost shows in the differences between regions. US/CA gets extras plus a US and a CA country preference. EU/MESA gets extras plus one country preference. AU/NZ gets an AU and an NZ country preference and no extras. That last point is only noticeable today through a comment inside the branch, and anybody changing one region has to edit in the middle of the other two.

I want the main method to keep the decision and the order, and to hand the filling of an existing group to one small private method per region. The group is read once into the local variable that exists for it, tested for null, and then either created or completed. Each private method takes the group itself, so it does not need to know about the account at all.

A single generic routine with switches for extras and country preferences is the obvious alternative, but it fits badly. The country preferences are reached through differently named methods for each region, so it would need a region parameter and a branch, which brings the same tangle back. Three short methods say directly what each region needs. Only the extras step is truly identical for two of them, so that step alone becomes shared.

I am also tempted to drop the separate branch for an account with no rental preferences, by starting from an empty RentalPreferences and letting the three null checks do the work. I leave it alone. It would call getUSCARentalPrefs() and its siblings on a freshly built object, and whether they cope with that depends on RentalPreferences, which I would have to check first. The existing branch only calls the create methods there, and that stays.

The order of operations matters for a similar reason. Creating a group probably changes what the rental preferences hold, so I do not read all three groups up front. Each group is read just before its own null check, after the previous region has been dealt with, which is the sequence the present code follows: US/CA, then AU/NZ, then EU/MESA.

Take an account whose US/CA group has a US country preference but no extras and no CA one, and whose AU/NZ group is absent. Under the present lines the US/CA null check fails, new extras are set, the US preference is left alone, the CA preference is created, and the card flag is still false. The AU/NZ check then succeeds, the group is created, and the flag becomes true. Under the new lines usCaRentalPref holds the existing group, completeUSCARentalPrefs sets the extras and creates the CA preference, and the AU/NZ read gives null, so the group is created and the flag becomes true. The outcome is the same.

Now take an account with all three groups, where AU/NZ has no extras and no NZ country preference. Today the NZ preference is created, the extras stay null, and the flag stays false because nothing sets it outside the creation branches. With the new lines completeAUNZRentalPrefs creates the NZ preference and never touches the extras, and the flag is again false. I keep that gap on purpose. Filling it may be right one day, but it would change the data an account carries, and whether AU/NZ is meant to have extras is a product question. The method's comment states the exception so it is a visible choice.

One assumption underlies reading a group once: that the getter hands back the stored object and not a copy. The present code relies on it already, since it sets extras on the result of one getUSCARentalPrefs() call and expects to find them in the result of a later one. The private methods also take a RegionalRentalPreference, which is the type the group variables should have; the compiler will confirm that the country preference methods are available on it.

Some comments have to move with the code. The notes on what is filled within US/CA and AU/NZ belong on the new methods. The example about a missing AU/NZ group says it is created "at 318", a position that helps nobody, so I reword it to point at the check below. The class comment says every method but two expects an account and personal detail, which would be false for methods that take a group, so it has to speak of the public methods only.

For callers nothing should differ. AccountManager calls checkRentalPrefData with the account and uses no return value at that call, so it depends on the in-place changes, and those remain. The signature stays, the same object is returned, and the new methods are private, so nothing outside can start depending on them.

A test should pin down the result and not the structure. The useful cases are an account with no rental preferences, one case for each missing group, and one case with all groups present but every sub-object missing. Each should check which objects exist, that objects already present are the same instances afterwards, and the value given to setShowRentalPreferencesCard. The AU/NZ case should assert that missing extras in an existing group stay null, so that a later change there is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill in and reorder a UserAccount in place after it is loaded.
- * checkRentalPrefData makes sure the rental preferences hold all three regional groups and their
- * sub-objects, then rebuilds the regional list. It also decides whether the rental-preferences
- * card is shown. getMemberId and updateUserBadgeImage read or write personal-detail fields with
- * null guards, and updateCreditCardData reorders the card list. Each method except getMemberId and
+ * checkRentalPrefData makes sure the rental preferences hold all three regional groups, then
+ * rebuilds the regional list. The sub-objects of a group that already exists are filled in by one
+ * private method per region. It also decides whether the rental-preferences card is shown.
+ * getMemberId and updateUserBadgeImage read or write personal-detail fields with null guards, and
+ * updateCreditCardData reorders the card list. Each public method except getMemberId and
  * updateUserBadgeImage expects a non-null account and personal detail.
  */
 package com.lansara.android.digital.ui.account.helpers;
@@ -24,6 +25,9 @@
 public class AccountDataHelper {
 
     /**
+     * Creates each regional group that is missing and completes each one that is already there.
+     * What "complete" means differs by region, see the complete...RentalPrefs methods below.
+     *
      * userAccount and its personal detail must be non-null. The result is the same object it was
      * given, now changed.
      */
@@ -36,59 +40,35 @@
         // Becomes true when any whole regional group (or all rental preferences) had to be
         // created. Sub-objects filled in inside an existing group leave it unchanged.
         boolean hasUSCardRentalPreferences = false;
-        RentalPreferences rentalPreferences;
-
-        if (null != userAccount.getPersonalDetail().getRentalPreferences()) {
-
-            rentalPreferences = userAccount.getPersonalDetail().getRentalPreferences();
-
+        RentalPreferences rentalPreferences = userAccount.getPersonalDetail().getRentalPreferences();
+
+        if (null != rentalPreferences) {
+
+            // Each group is read only after the region before it has been dealt with.
             // Example: an account with US/CA and EU/MESA groups but no AU/NZ group gets AU/NZ
-            // created at 318, and the card flag ends true.
-            if (null == userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs()) {
+            // created by the second check below, and the card flag ends true.
+            usCaRentalPref = rentalPreferences.getUSCARentalPrefs();
+            if (null == usCaRentalPref) {
                 usCaRentalPref = rentalPreferences.createUSCARentalPrefs();
                 hasUSCardRentalPreferences = true;
             } else {
-                // Within an existing US/CA group, missing extras and missing US and CA country
-                // preferences are created one by one.
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getExtras()) {
-                    Extras extras = new Extras();
-                    userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().setExtras(extras);
-                }
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUSCountryPref()) {
-                    userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().createUSCountryPref();
-                }
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getCACountryPref()) {
-                    userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().createCACountryPref();
-                }
-                usCaRentalPref = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs();
-            }
-
-            if (null == userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs()) {
+                completeUSCARentalPrefs(usCaRentalPref);
+            }
+
+            auNzRentalPref = rentalPreferences.getAUNZRentalPrefs();
+            if (null == auNzRentalPref) {
                 auNzRentalPref = rentalPreferences.createAUNZRentalPrefs();
                 hasUSCardRentalPreferences = true;
             } else {
-                // The AU/NZ group gets no extras check, only its two country preferences.
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().getAUCountryPref()) {
-                    userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().createAUCountryPref();
-                }
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().getNZCountryPref()) {
-                    userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs().createNZCountryPref();
-                }
-                auNzRentalPref = userAccount.getPersonalDetail().getRentalPreferences().getAUNZRentalPrefs();
-            }
-
-            if (null == userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs()) {
+                completeAUNZRentalPrefs(auNzRentalPref);
+            }
+
+            euMesaRentalPref = rentalPreferences.getEUMESARentalPrefs();
+            if (null == euMesaRentalPref) {
                 euMesaRentalPref = rentalPreferences.createEUMESARentalPrefs();
                 hasUSCardRentalPreferences = true;
             } else {
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().getExtras()) {
-                    Extras extras = new Extras();
-                    userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().setExtras(extras);
-                }
-                if (null == userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().getEUMESACountryPref()) {
-                    userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs().createEUMESACountryPref();
-                }
-                euMesaRentalPref = userAccount.getPersonalDetail().getRentalPreferences().getEUMESARentalPrefs();
+                completeEUMESARentalPrefs(euMesaRentalPref);
             }
         } else {
             // With no rental preferences at all, a fresh object and all three groups are created
@@ -112,6 +92,53 @@
         userAccount.getPersonalDetail().setRentalPreferences(rentalPreferences);
         userAccount.getPersonalDetail().setShowRentalPreferencesCard(hasUSCardRentalPreferences);
         return userAccount;
+    }
+
+    /**
+     * Completes an existing US/CA group: missing extras and missing US and CA country preferences
+     * are created one by one. Whatever is already there is kept.
+     */
+    private static void completeUSCARentalPrefs(RegionalRentalPreference usCaRentalPref) {
+        createExtrasIfMissing(usCaRentalPref);
+        if (null == usCaRentalPref.getUSCountryPref()) {
+            usCaRentalPref.createUSCountryPref();
+        }
+        if (null == usCaRentalPref.getCACountryPref()) {
+            usCaRentalPref.createCACountryPref();
+        }
+    }
+
+    /**
+     * Completes an existing AU/NZ group: only its two country preferences are created when
+     * missing. Unlike the other two groups it gets no extras, so missing extras stay null.
+     */
+    private static void completeAUNZRentalPrefs(RegionalRentalPreference auNzRentalPref) {
+        if (null == auNzRentalPref.getAUCountryPref()) {
+            auNzRentalPref.createAUCountryPref();
+        }
+        if (null == auNzRentalPref.getNZCountryPref()) {
+            auNzRentalPref.createNZCountryPref();
+        }
+    }
+
+    /**
+     * Completes an existing EU/MESA group: missing extras and its single country preference are
+     * created. Whatever is already there is kept.
+     */
+    private static void completeEUMESARentalPrefs(RegionalRentalPreference euMesaRentalPref) {
+        createExtrasIfMissing(euMesaRentalPref);
+        if (null == euMesaRentalPref.getEUMESACountryPref()) {
+            euMesaRentalPref.createEUMESACountryPref();
+        }
+    }
+
+    /**
+     * Gives the group empty extras when it has none. Shared by US/CA and EU/MESA.
+     */
+    private static void createExtrasIfMissing(RegionalRentalPreference regionalRentalPref) {
+        if (null == regionalRentalPref.getExtras()) {
+            regionalRentalPref.setExtras(new Extras());
+        }
     }
 
     /**
